The same calendar task can read differently depending on whether it comes from the network or from local storage. For a network task, blank lines and stray spaces are removed from the content, whitespace in the type name is collapsed, and a history act with a blank id or blank topic id is left out. A stored task keeps all of these as they are. Stored tasks should follow the same rules, so that the text does not change with the source and no history entry carries an act without usable ids. Results for network tasks must stay as they are.

Two entry points in this file produce the same domain model, and they disagree about cleanup. `CalendarTask.mapToDomain` tidies the content and type name and discards acts whose ids are unusable. `CalendarTaskWithRelation.mapToDomain` assigns `task.content` and `task.type.name` directly and builds a `FeedActBase` from any act that is not null. The comments state this difference openly, but I can find no reason in them for a stored task to be treated more loosely.

The cause is where the cleanup rules live. The content rule is written inline as an argument in the network mapper, the type name rule sits inside `CalendarTaskType.mapToDomain`, and the act check is a `takeIf` condition inside the network history mapper. None of them can be reached from the stored path, which works on other types, so that path simply goes without them.

Content shows the effect best. Take the text `"  Buy milk \n\n   \n call Bob "`. Today the network path returns `"Buy milk\ncall Bob"`, while the stored path returns the input untouched, with its blank lines and outer spaces. With the change, the stored path also returns `"Buy milk\ncall Bob"`.

Type names behave the same way. For `" Pest \t\n control "` the network path gives `"Pest control"`, whereas the stored path hands the tab and the newline through to the domain model. A type name is most likely shown as a short label, where an embedded newline is plainly unwanted. After the change both paths give `"Pest control"`.

The act case concerns more than appearance. Suppose a stored history row has an act with id `"a1"` and a topic id of `""`. Today the stored path creates a `FeedActBase` whose topic id wraps an empty string, so code that checks only for a non-null act would probably treat it as something that can be opened. The network path sets `act` to null for the same values. The stored path will do so too, and a blank act id gets the same treatment as a blank topic id.

Dropping the act must not drop the history entry. The entry has its own id, parent, date, description, status and user, and it still means something without a linked act. I therefore put the condition on the `act` argument alone, in front of the `let` that builds `FeedActBase`, and leave the mapping over `history` without any filter. The number of entries that comes out equals the number of rows that goes in.

The simplest fix would be to copy the three expressions into the stored mapper. I reject that because it recreates the conditions for this bug: the next adjustment to a rule could easily reach one copy and miss the other. Instead I move each rule into a small private function and call it from both places. `normalizeTaskContent` and `normalizeTypeName` are extensions on `String`, and `hasCompleteActIds` takes the two ids.

Cleaning the values when they are saved is another option. It would not help rows that are already in the database unless they were rewritten, and it would touch stored data for what is a reading concern. Applying the rules while mapping to the domain model covers old and new rows alike and needs no migration. Whether the code that writes the rows already cleans some of these values still has to be checked, but the answer does not affect the correctness of this approach.

That is because both text rules can be applied twice without further effect. Once content has passed through `normalizeTaskContent`, it has no blank lines and every line is trimmed, so a second pass returns equal text. `"Pest control"` likewise comes back from `normalizeTypeName` as `"Pest control"`. If some rows were cleaned before they were stored, their values stay the same.

For the act check I share only the condition, not the construction of `FeedActBase`. The two sources have different shapes: the network act holds the topic as a nested object, read through `it.topic.id`, while the stored act has a flat `topicId`. A function that takes two strings fits both without an intermediate type, and each mapper goes on reading its own fields. The condition itself, both ids non-blank, is exactly the one the network path uses today.

The network results have to stay identical, so I move its expressions without altering them. Content is still split with `lines()`, filtered by `isBlank` and joined with `"\n"` while each line is trimmed. The type name still uses the `\\s+` pattern followed by `trim()`. I am not widening that pattern, for example to catch non-breaking spaces inside a name, because that would change what network tasks give today and is a separate question.

A few edge cases follow from the shared rules. Stored content made only of blank lines becomes an empty string, as it already does for a network task. A lone carriage return or a CRLF pair in stored content becomes a plain `"\n"` between lines. Leading indentation inside the text is lost, which some people might notice in hand-indented lists, but they lose it already whenever the task comes from the network. One difference stays on purpose: stored history is always a list, possibly empty, while the network path gives null when the response has no history.

Several comments become false once the paths agree. The file header says the Room path copies stored values unchanged, the comment on the type mapper says that only names from the network are cleaned, and the comment on the stored entry point says that acts are kept without checking for blank ids. All of these need rewording. The worked examples belong beside the shared functions, since that is where a reader will look for the exact rules.

Tests should pin the agreement rather than each path by itself. I would map a network task and a stored task holding the same untidy content and type name, and assert that both give `"Buy milk\ncall Bob"` and `"Pest control"`. For history, rows with a blank act id, a blank topic id and two valid ids should give null, null and a populated act, with all three entries present. One more case should pass already tidy stored text through and expect it back unchanged.

@@ -3,10 +3,10 @@
  * response and the Room relation that joins a stored task with its history rows and reminder
  * channels. Each entry point builds the whole model in one expression. The network path hands
  * type, history and reminder to the private helpers below it, while the Room path builds them
- * inline. The network path also tidies text (task content, type name) and drops incomplete feed
- * acts, whereas the Room path copies stored values unchanged. Every enum is translated with an
- * exhaustive when, so a constant added on either side stops compilation until a branch is added
- * here.
+ * inline. Both paths tidy text (task content, type name) and drop incomplete feed acts, and both
+ * take those rules from the same private helpers, so the result does not depend on the source the
+ * values came from. Every enum is translated with an exhaustive when, so a constant added on
+ * either side stops compilation until a branch is added here.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.calendar
 
@@ -41,11 +41,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds the domain task from the network response. Content is split with lines(), so LF, CRLF and
- * CR all break lines. Blank lines are removed and each kept line is trimmed: "  Buy milk \n\n   \n
- * call Bob " becomes "Buy milk\ncall Bob". History stays null when the response has none, and each
- * entry gets this task's id as its parent. Only the first reminder is used, so a null or empty
- * reminders list gives a null reminder.
+ * Builds the domain task from the network response. Content is tidied by normalizeTaskContent.
+ * History stays null when the response has none, and each entry gets this task's id as its parent.
+ * Only the first reminder is used, so a null or empty reminders list gives a null reminder.
  */
 internal fun CalendarTask.mapToDomain() = CalendarTaskModel(
     id = CalendarTaskId(id),
@@ -64,11 +62,7 @@
     },
     type = type.mapToDomain(),
     group = group,
-    // Drops blank lines from the task text
-    content = content
-        .lines()
-        .filterNot { it.isBlank() }
-        .joinToString("\n", transform = String::trim),
+    content = content.normalizeTaskContent(),
     sum = sum,
     number = number,
     date = date,
@@ -78,14 +72,42 @@
 )
 
 /**
- * Collapses each run of whitespace, tabs and newlines included, to one space and then trims, so "
- * Pest \t\n control " becomes "Pest control". The Room mapper copies the stored name as it is, so
- * only names from the network are cleaned this way.
+ * Maps the task type from the network response. The name is tidied by normalizeTypeName, which the
+ * Room mapper applies to the stored name as well.
  */
 private fun CalendarTaskType.mapToDomain() = CalendarTaskTypeModel(
     id = id,
-    name = name.replace(regex = Pattern.compile("\\s+").toRegex(), replacement = " ").trim(),
-)
+    name = name.normalizeTypeName(),
+)
+
+/**
+ * Tidies the task text for both sources. The text is split with lines(), so LF, CRLF and CR all
+ * break lines. Blank lines are removed and each kept line is trimmed:
+ * "  Buy milk \n\n   \n call Bob " becomes "Buy milk\ncall Bob".
+ *
+ * Text that is already tidy comes back equal, so it is safe to apply this to stored content that
+ * was cleaned before it was saved.
+ */
+private fun String.normalizeTaskContent(): String =
+    lines()
+        .filterNot { it.isBlank() }
+        .joinToString("\n", transform = String::trim)
+
+/**
+ * Tidies a type name for both sources. Each run of whitespace, tabs and newlines included, becomes
+ * one space, and the result is trimmed: " Pest \t\n control " becomes "Pest control". A name that
+ * is already tidy comes back equal.
+ */
+private fun String.normalizeTypeName(): String =
+    replace(regex = Pattern.compile("\\s+").toRegex(), replacement = " ").trim()
+
+/**
+ * Tells whether a feed act can be referred to from a history entry, which needs both its own id
+ * and the id of its topic. The ids are passed separately because the network act nests its topic
+ * while the stored act keeps the topic id in a flat field.
+ */
+private fun hasCompleteActIds(actId: String, topicId: String): Boolean =
+    actId.isNotBlank() && topicId.isNotBlank()
 
 /**
  * Maps one history entry; parentId is the enclosing task's id, passed in by
@@ -96,7 +118,7 @@
     id = id,
     parentTaskId = CalendarTaskId(parentId),
     // An act with a blank id or topic id is treated as absent
-    act = act?.takeIf { it.id.isNotBlank() && it.topic.id.isNotBlank() }?.let {
+    act = act?.takeIf { hasCompleteActIds(it.id, it.topic.id) }?.let {
         // Reached only when both ids are non-blank, so on this path FeedActId and FeedTopicId
         // never receive blank strings.
         FeedActBase(
@@ -142,8 +164,10 @@
 
 /**
  * Builds the domain task from a stored task joined with its history rows and reminder channels.
- * Unlike the network path, history is always a list (empty when there are no rows), and content
- * and type name are copied without cleanup. Acts are also kept without checking for blank ids.
+ * Content and type name are tidied by the same helpers as on the network path, because stored
+ * values may not have been cleaned before they were saved. An act with a blank id or topic id is
+ * dropped, but its history entry is still produced. Unlike the network path, history is always a
+ * list (empty when there are no rows).
  */
 internal fun CalendarTaskWithRelation.mapToDomain() = CalendarTaskModel(
     id = CalendarTaskId(task.id),
@@ -160,7 +184,7 @@
     },
     type = CalendarTaskTypeModel(
         id = task.type.id,
-        name = task.type.name,
+        name = task.type.name.normalizeTypeName(),
     ),
     history = history.map {
         // The stored history id is turned into a string with toString, the form this domain model
@@ -168,7 +192,8 @@
         CalendarTaskHistoryModel(
             id = it.id.toString(),
             parentTaskId = CalendarTaskId(it.parentTaskId),
-            act = it.act?.let { act ->
+            // As on the network path, an act with a blank id or topic id is treated as absent
+            act = it.act?.takeIf { act -> hasCompleteActIds(act.id, act.topicId) }?.let { act ->
                 FeedActBase(
                     id = FeedActId(act.id),
                     topicId = FeedTopicId(act.topicId),
@@ -222,6 +247,6 @@
     date = task.date,
     deadline = task.deadline,
     group = task.group,
-    content = task.content,
+    content = task.content.normalizeTaskContent(),
     sum = task.sum,
 )
